The scroll-to-top button for grids accepts a modifier and a label but silently ignores both, so a screen cannot position or pad the button over its grid or give it different text. A modifier or label passed for a grid should be used, and later changes to either should show up. Callers that pass null for them must keep today's placement and text.

gridStateScrollToTop takes a modifier and a str, yet neither reaches the button. The method builds defaultModifier from e0.n_2.g, hands that and a literal label to scrollToTopButton, and then overwrites both parameters with those same values. The mask agrees with this: 432 is forced into flags, which marks both slots as settled whatever the caller passes. The signature therefore offers two options that do nothing, while callers of the list version already pass padded, aligned modifiers.

The grid version has no defaults mask, so I need another way to recognise an omitted argument. Adding a mask parameter would change a signature that PokedexScreenLambda and LambdaAdapter call with five arguments. PokedexScreenLambda passes null for both options, so null is the natural sign of omission: a null modifier becomes e0.n_2.g and a null str becomes the existing label. That screen keeps its present placement and text, and the signature stays as it is.

Passing the values through is not enough, because the forced bits would hide later changes. Take an unchanged grid state with caller bits 0 and only a new label. Today the state contributes 2, flags become 434, and 434 & 147 is 146, so the method may skip and the new label would never appear. With real comparisons the state gives 2, the modifier 16 and the label 256, a total of 274; 274 & 147 is 18, so the body runs. If nothing changes, the slots give 2, 16 and 128, which make 146, and skipping still works. On a first composition where all three count as changed, flags are 292 instead of 436, and the existing shifts send 2080 to the button rather than 3120. Those shifts already move the modifier and label bits to the right places, so the packing expression stays.

Order matters for the null handling. LambdaAdapter feeds its stored modifier and label back into this method on a restart. If I compared the raw arguments and resolved null afterwards, the composer could see null on one pass and the resolved value on the next, and report a change that is not real. Resolving both before any comparison means it always sees the values the button receives. It also makes the reassignment after the button call unnecessary, since the parameters already hold what was shown. The cost is up to two more comparisons per pass, which is small next to a label that never updates. Slots the caller has already filled in keep the caller's bits, just as the gridState slot does.

The comments describing both arguments as ignored, and the label as always fixed, have to follow the new behaviour. Tests should pin down that null for both gives the current modifier and label, that a supplied modifier and label each reach the button on their own as well as together, that changing only the label or only the modifier on an unchanged grid state updates the button, and that recomposing with identical arguments can still skip.

@@ -3,7 +3,8 @@
  * LazyGridState. All three entry points share one Compose pattern. Each records which arguments
  * changed in a bit mask, skips when nothing did, and remembers a coroutine scope, a visibility
  * State and a click handler keyed on the state. It then calls scrollToTopButton with a fixed
- * label. The list and grid versions also remember a HashMap and an integer state, start an effect
+ * label, which only the grid version lets a caller replace. The list and grid versions also
+ * remember a HashMap and an integer state, start an effect
  * with them and feed that integer state into visibility. scrollToTopButton emits nothing while
  * hidden.
  */
@@ -194,23 +195,35 @@
     }
 
     /**
-     * There is no defaults mask: 432 sets both the modifier and str slots, because both arguments
-     * are ignored; e0.n_2.g and the fixed label are always used.
+     * There is no defaults mask, so a null modifier or str counts as omitted: e0.n_2.g or the
+     * fixed label is used instead. Change bits use the same slots as the ScrollState version.
      */
     public static final void gridStateScrollToTop(grid.LazyGridState gridState, ui.Modifier modifier, String str, runtime.Composer composer, int changed) {
-        int dirty;
+        int flags;
         app.util.Intrinsics.g("gridState", gridState);
+        // Resolved before the comparisons below, so the composer always compares the values the
+        // button receives and a restart that passes them back counts as unchanged.
+        if (modifier == null) {
+            modifier = e0.n_2.g;
+        }
+        if (str == null) {
+            str = "\u56de\u5230\u9876\u90e8";
+        }
         composer.startRestartGroup(1569387212);
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(gridState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int flags = dirty | 432;
+            flags = (composer.changed(gridState) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(str) ? 256 : 128;
+        }
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ui.Modifier defaultModifier = e0.n_2.g;
             Object rememberedScope = composer.rememberedValue();
             coroutines.CoroutineScope coroutineScope = ((runtime.CompositionScopedCoroutineScopeCanceller) (rememberedScope == S.l_2.a ? Q1.d_2.d(S.d_2.C(composer), composer) : rememberedScope)).g;
             int stateBits = flags & 14;
@@ -264,11 +277,7 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             composer.q(false);
-            scrollToTopButton((flags << 6 & 0x1c00) | (flags >> 3 & 0x70), composer, (app.ui.base.Function0) rememberedClick, defaultModifier, "\u56de\u5230\u9876\u90e8", visible);
-            // Reassigned so that the restart lambda replays with the values actually passed to the
-            // button.
-            modifier = defaultModifier;
-            str = "\u56de\u5230\u9876\u90e8";
+            scrollToTopButton((flags << 6 & 0x1c00) | (flags >> 3 & 0x70), composer, (app.ui.base.Function0) rememberedClick, modifier, str, visible);
         }
         runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
